A settings entry can only be opened by someone who already knows its key, and a wrong guess just yields null. A screen offering shortcuts into a robot's settings cannot learn which entries that model can open. Let callers get every openable settings entry for a device in one request, keyed and in settings-list order, with existing single-entry lookups behaving as they do now.

Today createMoreListIntent answers one narrow question: given a key, is there an entry with that key and a target class in this robot's settings list? The answer is an Intent or null. The null covers two situations, an unknown key and an entry that has no activityClass, and neither tells the caller what would have worked. A caller wanting shortcuts for a model has to bring its own list of keys and probe them one at a time, and each probe asks DeviceFactory for a robot again just to read the same list.

The information is already in that list, so I add createMoreListIntents, which takes the context, deviceName and type, walks the list once and returns a map from key to Intent. I considered returning only the keys, but the caller would then go back through the single lookup for each one. Handing out the MoreListItem objects would push the activityClass check onto every caller, and that check belongs here. A LinkedHashMap keeps the order of the settings list, which is the order a shortcut screen would most naturally show.

Take a list with "a" pointing at activity X, "b" with no class and "c" pointing at Y. Under the present lines, asking for "a" gives an Intent for X, "b" gives null and "c" gives an Intent for Y, provided the caller knows those names. The new method returns a map with "a" and "c", in that order, and leaves "b" out because there is nothing to open. If no entry has a class, the map is empty and not null, so it can be iterated directly.

Repeated keys need care. The existing loop does not stop at the first match, so the last item with a non-null class wins. Putting into the map only when activityClass is set gives the same result: "a" for X followed by "a" for Z ends as Z in both, and "a" for X followed by "a" with no class stays X in both. A replaced key keeps its first position in the map. Since the two loops must agree on this, I say so in the comment above the existing one. I leave that loop's code alone because it builds only the Intent it was asked for, and its handling of odd inputs stays exactly as it is. The class comment also changes, as it speaks of both methods returning null and there is now a third that does not.

A test should pin down the order of the keys, the omission of entries without a class, the empty result, and the repeated-key case. The most valuable check is that every key in the map, passed to createMoreListIntent with the same deviceName and type, yields an Intent for the same activity. DeviceListFragment uses createRouteIntent for its control page, and nothing about that call changes.

@@ -2,8 +2,10 @@
  * Turns a page type and a robot model name into an Intent for the Activity that should open: a
  * control page, a settings list or the offline map. createRouteIntent picks the target from fixed
  * string tables. createMoreListIntent instead asks the robot object returned by DeviceFactory for
- * its settings list and matches an entry by key. Both methods return null when nothing matches, so
- * callers must check the result before starting it. No state is kept between calls.
+ * its settings list and matches an entry by key. Both of these return null when nothing matches, so
+ * callers must check the result before starting it. createMoreListIntents returns all entries of
+ * that settings list that can be opened, and an empty map when there are none. No state is kept
+ * between calls.
  */
 package com.obrinex.robot.router;
 
@@ -38,7 +40,9 @@
 import com.obrinex.robot.robot.slim4intl.Slim4IntlControllerActivity;
 import com.obrinex.robot.robotmanager.DeviceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRouteIntents {
 
@@ -129,7 +133,7 @@
         List<MoreListItem> moreItems = DeviceFactory.getInstance().createRobot(context,  deviceName,type).getMoreList();
         // The loop does not stop at the first match, so if several items share the name, the last
         // one with a non-null activityClass wins. Returns null when no item matches or no matching
-        // item has a target class.
+        // item has a target class. createMoreListIntents must treat repeated keys the same way.
         for (MoreListItem item : moreItems) {
             // An exact, case-sensitive string match; widgetName must equal the item's key.
             if (item.key.equals(widgetName)) {
@@ -140,4 +144,22 @@
         }
         return intent;
     }
+
+    /**
+     * Returns an Intent for every settings entry of the given robot that can be opened, keyed by
+     * the MoreListItem key and in the order of the settings list. Entries without a target class
+     * are left out. The map is empty, never null, when the robot has no entry to open.
+     */
+    public static Map<String, Intent> createMoreListIntents(Context context, String deviceName, String type) {
+        Map<String, Intent> intents = new LinkedHashMap<>();
+        List<MoreListItem> moreItems = DeviceFactory.getInstance().createRobot(context, deviceName, type).getMoreList();
+        for (MoreListItem item : moreItems) {
+            if (item.activityClass != null) {
+                // A repeated key replaces the earlier Intent, so the last item with a target class
+                // wins, as in createMoreListIntent. The key keeps its first position in the map.
+                intents.put(item.key, new Intent(context, item.activityClass));
+            }
+        }
+        return intents;
+    }
 }
